The line-body checks only cover breaking the middle of a run, which splits it in two. Nothing covers breaking the block at the end of a run, where the run should simply get shorter and keep one line body. A mistake there would go unnoticed. I want that case covered too, starting from a fresh big-player game so the two cases do not depend on each other.

The one test in this class does everything in order. It opens level index 2 and stores a player state of 1 in the "levels" preferences. It starts the game, walks and idles, then checks that the player is big. After that it breaks a plain block, hits a coin block twice, takes the flower, and only then reaches the run of five blocks at x 2400 to 2656. There it breaks the middle block at 2528. It checks that the old shared `lineBody` goes inactive, that run[0] and run[1] share one body, that run[3] and run[4] share another, and that both new bodies are active. That is the split case. The shrink case, where a block at either end of a run is destroyed, is not exercised at all.

The shrink case is where an off-by-one in rebuilding lines would most likely hide. The code has to notice that one side of the broken block is empty and not build a body for it. It also has to give the remaining blocks a single new body rather than leave them on the old, deactivated one. I want a test that breaks run[0] at x 2400 and checks four things: the block's body is inactive, the old whole-run body is inactive, run[1] through run[4] (x 2464 to 2656) all share one line body, and that body is a different, active one.

I keep this as a separate test rather than appending to the existing one. After the middle break the run is already split, so breaking an end there would test a two-block run, not a full run. A fresh game keeps the setup simple. The setup that both tests need is the level open, the saved player state, start, play(600, 590), idle(2600), and the check that playerState is 1. I move it into a private static helper that returns the Game. The existing test then calls it and keeps its own player reference and its assertEquals on playerState, so none of its checks are dropped or loosened.

In the new test I also assert that `level().blockDestroyed` is 1 after the jump. In the first test a single plain break from a fresh game gives exactly 1. The middle block of this run also breaks outright, so the end block is probably plain as well. I do not assert the score. The walk from 600 to 2400 probably passes other things that could add points, so a number there would rest on more than this case.

Compare breaking run[2] with breaking run[0]. Today breaking run[2] gives two line bodies, one for {run[0], run[1]} and one for {run[3], run[4]}, and the test checks both. With the new case, breaking run[0] should give exactly one active body, shared by run[1], run[2], run[3] and run[4]. It should not be the same as the old whole-run body, which must now be inactive.

@@ -24,14 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestroyableBlocksTest {
 
-	@Test
-	public void bigPlayerBreaksBlocksAndTakesContents() {
+	private static Game startBig() {
 		Game.open(2);
 		RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
 				.putInt("playerState", 1).putInt("playerStateInLevel", 2).commit();
 		Game game = Game.start();
 		game.play(600, 590);
 		game.idle(2600);
+		assertEquals(1, game.level().player.playerState);
+		return game;
+	}
+
+	@Test
+	public void bigPlayerBreaksBlocksAndTakesContents() {
+		Game game = startBig();
 		Player player = game.level().player;
 		assertEquals(1, player.playerState);
 
@@ -70,4 +76,27 @@
 		assertNotSame(run[0].lineBody, run[3].lineBody);
 		assertTrue(run[0].lineBody.isActive() && run[3].lineBody.isActive());
 	}
+
+	@Test
+	public void breakingTheEndOfARunShortensItsLineBody() {
+		Game game = startBig();
+
+		// Breaking the first block of a run of five leaves one run of four, with a new line body.
+		DestroyableBlock[] run = new DestroyableBlock[5];
+		for (int i = 0; i < 5; i++) {
+			run[i] = game.at(DestroyableBlock.class, 2400 + 64 * i, 256);
+		}
+		Body whole = run[0].lineBody;
+		assertSame(whole, run[4].lineBody);
+		game.jumpUnder(2400);
+		assertEquals(1, game.level().blockDestroyed);
+		assertFalse(run[0].body.isActive());
+		assertFalse(whole.isActive());
+		Body rest = run[1].lineBody;
+		assertNotSame(whole, rest);
+		for (int i = 2; i < 5; i++) {
+			assertSame(rest, run[i].lineBody);
+		}
+		assertTrue(rest.isActive());
+	}
 }
